While the driver cannot be called, the chat top bar still presents its leading side as custom content, although there is nothing to draw there. The bar therefore cannot tell an empty leading side from an occupied one, and may reserve space or a floating container for a missing button. The leading side should count as empty whenever calling is unavailable. The available case should look and behave as before.

The leading slot is always built as `FloatingContentType.Custom`, and the check on `callAvailable` sits inside the content lambda. When the flag is false, the lambda runs and emits nothing, but the value stored in `leadingContent` is still a `Custom`. The comment above it says the bar then shows only the close button. That holds for what this slot emits, but not for what the bar is told: it receives custom content that happens to be blank. Any container, padding or minimum size the bar gives to custom content probably still applies, because the type is the only thing it can inspect before composing the lambda.

The code already has a value for an empty slot: the header comment says the center slot is set to `None2`. So I choose the slot type from `callAvailable`, with `Custom` when the call button exists and `None2` when it does not. Placing a zero-size spacer in the lambda would not help, since the slot would still be `Custom`. Teaching the bar to detect blank content would push a decision into shared layout code that this composable can make from state it already reads.

For this to work, the state has to be read before the slot is chosen, so `callAvailable` becomes a local in the `Box` content. `Box` is inline, so a change to the state now recomposes `ChatTopBar` itself and not just the slot's content. That is necessary here, because a different slot type has to reach the bar. I also place the remembered `onCallClick` next to the state read. It keeps its key on `driverCallViewModel`, it now survives `callAvailable` switching off and on, and the slot lambda contains only the button.

With `callAvailable` equal to false, the present lines give `leadingContent` a `Custom` whose lambda draws nothing, while the new lines give it `None2`. With `callAvailable` equal to true, both versions give a `Custom` holding the same `GalrotixButton`, with the same ghost type, medium size, call icon, enabled state and `call_driver` description, and a click still ends in `driverCallViewModel.onCallClick()`. If the flag changes while the chat is open, the slot switches type on the next recomposition. The header comment should also state that the leading slot can be `None2`.

One thing still has to be checked in the bar: that `None2` on the leading side keeps the close button at the trailing edge. It probably does, as an empty slot type should not disturb its neighbours, but a layout that relies on leading content for spacing would show up here. A UI test should start with `callAvailable` false, assert that no node has the call description and that the close button is at the trailing edge, then set the flag to true and assert that the call button appears and that one click calls `onCallClick` once. A screenshot of the unavailable state would also catch a leftover empty container, which a check on nodes alone can miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen's floating top app bar: a call-driver button on the leading side and a
  * close button on the trailing side, with the center slot set to None2. The call button appears
- * only while the view model's state reports callAvailable. Both buttons delegate their clicks
- * outward, to the view model's onCallClick and to the caller's onBackPressed.
+ * only while the view model's state reports callAvailable; otherwise the leading slot is None2 as
+ * well. Both buttons delegate their clicks outward, to the view model's onCallClick and to the
+ * caller's onBackPressed.
  */
 package chat.components
 
@@ -31,16 +32,18 @@
     Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // When callAvailable is false this slot emits nothing, so the bar shows only the close
-        // button.
-        val leadingContent = FloatingContentType.Custom {
-            if (driverCallViewModel.state().value.callAvailable) {
-                // Keyed on the view model, the same click lambda is reused across recompositions
-                // and rebuilt only when a different view model is passed.
-                val onCallClick = remember(driverCallViewModel) {
-                    { driverCallViewModel.onCallClick() }
-                }
+        val callAvailable = driverCallViewModel.state().value.callAvailable
 
+        // Keyed on the view model, the same click lambda is reused across recompositions and
+        // rebuilt only when a different view model is passed.
+        val onCallClick = remember(driverCallViewModel) {
+            { driverCallViewModel.onCallClick() }
+        }
+
+        // The slot type itself depends on callAvailable: a Custom slot that emits nothing would
+        // still count as content for the bar, so None2 marks the leading side as empty.
+        val leadingContent = if (callAvailable) {
+            FloatingContentType.Custom {
                 GalrotixButton(
                     type = ButtonType.Ghost,
                     size = ImageSize.Medium,
@@ -50,6 +53,8 @@
                     contentDescription = stringResource(R.string.call_driver)
                 )
             }
+        } else {
+            FloatingContentType.None2
         }
 
         // This slot has no condition, so the close button is shown in every state and calls
